Every guide page centre-crops its image, and the caller has no say in it. When the proportions of the screen differ from those of the artwork, the edges are cut off, and on a guide page those edges can hold text or a button hint. Let the caller choose how images are scaled and which colour shows where an image does not cover the page. Both should be selectable when the adapter is created and changeable together later, with pages already on display following the change. Callers that choose nothing must keep centre-cropped pages with no visible background.

The scaling of a guide page is fixed today. onCreateHolder calls setScaleType with ImageView.ScaleType.CENTER_CROP on each image view it builds, and the constructor takes only a Context and the list of ids. A caller therefore cannot ask for anything else. CENTER_CROP always fills the page, but it does so by discarding whatever falls outside it, which is a poor fit for artwork that carries words or hints near its edges.

A concrete case shows the loss. Take a page of 1080 by 2400 pixels and an image of 1080 by 1920. CENTER_CROP scales by the larger ratio, 1.25, so the image becomes 1350 by 2400 and 135 pixels disappear on the left and again on the right. With FIT_CENTER the scale is 1, the whole image stays visible at 1080 by 1920, and 240 pixels remain empty above and below it. On a page of 1080 by 1920 both scale types give the same picture.

Those empty strips are why a scale type alone is not enough. If the frame draws nothing of its own, the strips show whatever lies behind the banner, which may clash with the artwork. I want the caller to supply a colour for the frame together with the scale type. I call the two settings pageScaleType and pageColor, and they default to CENTER_CROP and Color.TRANSPARENT. With the defaults the image is cropped as it is now, and the transparent background on the frame is invisible.

The defaults also keep existing callers valid. GuideActivity creates the adapter with a context and a list of images, and that call keeps its meaning because the new parameters come last and are optional. Kotlin default values do not by themselves give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. Any Java caller that passes only the context and the list then still compiles.

The simplest approach would be to read pageScaleType in onCreateHolder, where the fixed value sits now. That works for a choice made once, but it fails when the choice changes later: a holder is created once and then reused, so a page built under the old setting would keep it. I therefore apply both values in onBindView, which runs again for every page after notifyDataSetChanged. Once that is in place, setting the scale type in onCreateHolder is redundant, so it goes, and a short comment there says where it happens instead.

The order inside onBindView matters. ImageLoaderUtils.loadTransparent probably hands the view to an image loader, and such loaders often read the view's scale type when the request starts, in order to decide how to transform the bitmap. Setting the scale type before the load means the request sees the current value. It still has to be checked that loadTransparent does not force a centre crop itself, and that ResizableImageView respects the scale type it is given, because either could defeat FIT_CENTER.

For later changes I add setPageStyle, which takes both values at once. Two separate setters would redraw all pages twice when a caller moves from a cropped page to a fitted page with a colour. If both arguments equal the current values, the method returns without a redraw: calling it with CENTER_CROP and Color.TRANSPARENT on a default adapter does nothing. Calling it with FIT_CENTER and Color.BLACK stores both and notifies, so the 1080 by 2400 page above turns from a crop into a full image with black strips.

The null entry case keeps its behaviour. onBindView returns before touching the holder when data is null, and I apply the style after that check. A skipped page thus keeps its old image together with the scale type and colour it had, rather than an old image under a new style.

A test should first pin the default: after binding, the image view reports CENTER_CROP and the frame's background colour is transparent. A second should create the adapter with FIT_CENTER and a solid colour and find both on the bound holder. The most valuable one binds a holder, calls setPageStyle, binds the same holder again and expects the new values, since that is the reuse case that setting the scale type at creation would miss. An observer on the adapter can confirm that repeating the current values sends no notification.

@@ -1,13 +1,16 @@
 /*
  * Supplies banner pages from a list of drawable resource ids. Each page is a FrameLayout built in
- * code that holds a single ResizableImageView, which fills the frame and is centre-cropped.
- * onBindView loads the id into that view through ImageLoaderUtils. replaceData swaps the list
- * contents in place and redraws every page.
+ * code that holds a single ResizableImageView, which fills the frame. The image is centre-cropped
+ * unless the caller picks another scale type, and the page colour shows wherever the image leaves
+ * the frame uncovered. onBindView applies both settings and then loads the id into the view through
+ * ImageLoaderUtils. setPageStyle changes the two settings, and replaceData swaps the list contents
+ * in place; each of them redraws every page.
  */
 package com.lorrolio.uphoto.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,7 +20,18 @@
 import com.lorrolio.uphoto.utils.ImageLoaderUtils
 import com.youth.banner.adapter.BannerAdapter
 
-class GuideAdapter(val mContext: Context, lists: MutableList<Int>?) : BannerAdapter<Int, GuideAdapter.ImageHolder>(lists){
+/**
+ * @param pageScaleType how each image is fitted into its page. CENTER_CROP fills the page and cuts
+ * off the overhang; FIT_CENTER shows the whole image and may leave empty strips beside it.
+ * @param pageColor colour int drawn behind the image, visible only where the image does not
+ * cover the page.
+ */
+class GuideAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    lists: MutableList<Int>?,
+    private var pageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+    private var pageColor: Int = Color.TRANSPARENT
+) : BannerAdapter<Int, GuideAdapter.ImageHolder>(lists){
 
     inner class ImageHolder(view: FrameLayout) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView
@@ -36,6 +50,10 @@
         if (data == null){
             return
         }
+        // Holders are reused, so the style is applied on every bind. The scale type is set before
+        // the load because an image loader may read it when the request starts.
+        holder?.itemView?.setBackgroundColor(pageColor)
+        holder?.imageView?.scaleType = pageScaleType
         ImageLoaderUtils.loadTransparent(mContext, data, holder?.imageView)
     }
 
@@ -55,7 +73,7 @@
             )
             layoutParams.gravity = Gravity.CENTER // 设置ImageView居中显示
             it.setLayoutParams(layoutParams)
-            it.setScaleType(ImageView.ScaleType.CENTER_CROP)
+            // The scale type is set in onBindView, so that a later change reaches reused pages.
 
 
 
@@ -64,6 +82,20 @@
         // 将ImageView添加到FrameLayout中
         frameLayout.addView(imageView)
         return ImageHolder(frameLayout)
+    }
+
+    /**
+     * Changes the scale type and the page colour together and redraws every page once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setPageStyle(scaleType: ImageView.ScaleType, color: Int) {
+        // Nothing to redraw when both values are already in use.
+        if (scaleType == pageScaleType && color == pageColor){
+            return
+        }
+        pageScaleType = scaleType
+        pageColor = color
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
